On the renewal success screen, the delivery request can run more than once. A second tap on the delivery action, made before the activity has gone, sends a second command. A command that has already run is also handed over again if the fragment starts observing anew, for example after its view is recreated. The user could then end up with a duplicate delivery request for one renewal. The screen should make at most one request from its delivery action, and the fragment should receive that request once. A request made while the fragment is stopped must still reach it later.

The delivery action calls deliverDocuments with the document id and the owner id, and that function posts a new DeliverDocumentsCommand to deliveryLiveData. The header says that the fragment runs the command before finishing its activity. So the value in this LiveData is really an instruction to do something once, but it is stored in a plain MutableLiveData, which is built to hold state. Nothing between the tap and the observer limits how often the instruction is carried out.

There are two separate ways to get a repeat. The first is the tap itself. The click lambda calls deliverDocuments every time, and postValue only collapses values that are still waiting for dispatch. If the first command has been dispatched by the time the second tap is handled, the second tap produces a second dispatch. Finishing an activity is not instantaneous, and its lifecycle owner can still count as active for a short while, so the observer can receive that second command.

The second way is replay. A MutableLiveData keeps its last value and gives it to each new observer that becomes active. The view model outlives the fragment's view, so a fragment that observes again after a command has run receives the same command again. Finishing the activity probably hides this most of the time, but the view model should not depend on how quickly the fragment goes away.

Take a transaction with document id "D1" and owner id "P7". Today, the first tap posts a command for "D1" and "P7", and the observer gets it. A second tap after that dispatch posts another command with the same two values, and the observer is called again, which makes two runs. With the new lines, the first tap sets deliveryRequested and posts the command, while the second tap finds the flag set and returns from requestDelivery. The observer is called once.

Now take a single tap for the same transaction, followed by a new call to observe with an active owner. Today the new observer immediately receives the "D1" command that has already run. With the new lines, the first observer's callback has set pending to false, so the wrapper around the new observer receives the retained value from LiveData but does not pass it on. If no observer was active when the value was set, pending is still true, and the next active observer gets the command. That case matters, because a request made just as the fragment stops must not be lost.

I need both guards, because neither covers the other's case. The flag on the tap does nothing about replay, since replay involves no new post. The pending flag in the LiveData does nothing about a second tap, since a second post is a new value and sets pending to true again. Keeping them apart also keeps each rule simple: the screen asks once, and each dispatched command is handed over once.

I considered setting the LiveData to null after the command has run. That would need the fragment to report back, and its observer would also be called with null, which it probably does not expect. Wrapping the command in an event type would change what the observer receives and force a change in the fragment. A small private subclass of MutableLiveData avoids both problems. I declare deliveryLiveData explicitly as MutableLiveData<Command>, so its type stays as it is today, and VehicleRegistrationRenewedFragment, which refers to this view model by class, should compile unchanged.

I put the tap guard in a private requestDelivery function and not in deliverDocuments. The latter is public and takes its ids as parameters, so a direct call is an explicit request and should keep posting. The flag belongs to the view model and not to the lambda, because a rebuilt list of items would create new lambdas, and a flag held by each lambda would start again at false. The flag is never reset. That is acceptable because the activity finishes after the command runs, and a new success screen should get its own view model.

Plain Boolean fields are enough. Taps arrive on the main thread. postValue may be called from any thread, but it ends in setValue on the main thread, and that is where observers are called too. Both accesses to pending therefore happen on one thread. In the observer wrapper I clear pending before calling the real observer, so that a command posted or set while the observer is running is not wiped out afterwards.

The subclass has some limits. If two lifecycle-bound observers were registered, only the first one reached would receive a command; the documentation speaks of one fragment, so this fits. Because observe registers a wrapper, removeObserver with the caller's own observer would no longer find it. Removal by lifecycle owner still works, and a fragment normally relies on that, but I should check that it does not remove its observer by hand. observeForever is not overridden, so it keeps seeing every value, and the value property still returns the last command.

Tests should pin down four things. Invoking the delivery action twice, with dispatch in between, calls a lifecycle-bound observer once, with the transaction's document id and owner id. An observer added after that hand-over is not called. A command posted while the owner is stopped arrives once when the owner starts. Two direct calls to deliverDocuments, each dispatched before the next, still reach the observer twice, which shows that the limit applies to the action and not to the function. The comments on the LiveData and in the header also need to state the new rule.

@@ -3,11 +3,14 @@
  * the ServiceSuccessViewModel base class displays. On creation it clears the dashboard cache. The
  * list shows the plate number and the new expiry date, plus a delivery action only when the
  * vehicle has a delivery document id. Tapping that action posts a DeliverDocumentsCommand to
- * deliveryLiveData, which the fragment runs before finishing its activity.
+ * deliveryLiveData, which the fragment runs before finishing its activity. The action makes at most
+ * one request per view model, and each command is handed to the fragment only once.
  */
 package com.zalvotor.android.individual.gov.service.vehicle_registration.success
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.TimelineEntry
 import com.zalvotor.android.data.model.VehicleRegistrationTransaction
@@ -31,10 +34,15 @@
 ) : ServiceSuccessViewModel<VehicleRegistrationTransaction>(transaction, analyticsLogger) {
 
   /**
-   * Holds the latest command for the fragment to run; nothing is posted until the delivery action
-   * is tapped.
+   * Hands the delivery command to the fragment; nothing is posted until the delivery action is
+   * tapped. A command that the fragment has already received is not handed over again when the
+   * fragment starts observing anew.
    */
-  val deliveryLiveData = MutableLiveData<Command>()
+  val deliveryLiveData: MutableLiveData<Command> = SingleRunLiveData()
+
+  // Set by the first tap on the delivery action. It lives here and not in the action, because the
+  // list of items can be built more than once.
+  private var deliveryRequested = false
 
   init {
     // Runs once per view model instance, so the cache is cleared when the model is created, not
@@ -81,8 +89,7 @@
               Resource.TextId(R.string.request_delivery),
               Item2.Type.ACTION_PRIMARY
           ) {
-            // The owner id of the transaction becomes the personId of the delivery request.
-            deliverDocuments(transaction.vehicleInfo.documentDeliveryId, transaction.ownerId)
+            requestDelivery(transaction)
           }
       ) else emptyList()
   }
@@ -92,7 +99,8 @@
     personId: String
   ) {
     // postValue can be called from any thread and is delivered on the main thread; if several
-    // values are posted before dispatch, only the last one is kept.
+    // values are posted before dispatch, only the last one is kept. Every call posts a command; the
+    // limit of one request applies to the delivery action, see requestDelivery.
     deliveryLiveData.postValue(
         DeliverDocumentsCommand(
             beneficiaryType = BeneficiaryType.PERSONAL,
@@ -102,8 +110,41 @@
     )
   }
 
+  private fun requestDelivery(transaction: VehicleRegistrationTransaction) {
+    // The activity may still accept taps while it is finishing, so later taps are ignored.
+    if (deliveryRequested) return
+    deliveryRequested = true
+    // The owner id of the transaction becomes the personId of the delivery request.
+    deliverDocuments(transaction.vehicleInfo.documentDeliveryId, transaction.ownerId)
+  }
+
   override fun analyticsServiceName(): String {
     return ""
   }
 
+  /**
+   * Passes each command that is set to one lifecycle-bound observer, once. A command that is set
+   * while no observer is active stays pending until an observer becomes active.
+   */
+  private class SingleRunLiveData : MutableLiveData<Command>() {
+
+    // Only used on the main thread: postValue ends in setValue there, and observers run there too.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Command>) {
+      super.observe(owner, Observer<Command> { command ->
+        if (pending) {
+          // Cleared first, so that a command set by the observer itself stays pending.
+          pending = false
+          observer.onChanged(command)
+        }
+      })
+    }
+
+    override fun setValue(value: Command?) {
+      pending = true
+      super.setValue(value)
+    }
+  }
+
 }
